The recorder keeps capturing until someone presses stop, so a forgotten recording keeps growing the MP3 on external storage and the raw PCM copy in the cache without limit. Recordings should stop by themselves after five minutes, with the screen returning to its idle state exactly as if stop had been pressed. A recording whose worker fails partway should also return the screen to that idle state.

Right now the record thread loops on the volatile recording flag alone. Each pass reads up to pcm.length samples from the microphone, appends them little-endian to the PCM file and the encoded frames to the MP3. Nothing bounds the loop except the UI clearing the flag. At 44100 samples per second of 16-bit mono, the PCM file grows by 88,200 bytes every second. A recording left running has no ceiling on either file.

I want a fixed cap of 300 seconds, which is SAMPLE_RATE * 300 = 13,230,000 samples. The thread counts the samples it has actually written and stops the loop once the count reaches that total. I also clamp each read to the samples still allowed, so the file ends exactly at the cap rather than up to one buffer past it. If pcm holds 4096 samples, the first 3229 full reads give 13,225,984 samples and the last read asks for only 4016. Today the same recording would simply go on, passing 26,460,000 bytes of PCM at the five-minute mark and continuing. After the cap, the loop exits and the existing tail runs unchanged: recorder.stop, lame.flush and the writes, then the finally block that closes both streams.

Ending the loop is not enough on its own, because the UI still believes it is recording. The flag is still true, the timer keeps ticking and the button still reads 停止. The play thread already handles this kind of self-termination. After its finally it posts to the UI thread and calls stopPlaying, but only if playThread is still itself. I mirror that pattern for the record thread. I prefer it to having the thread clear the flag itself, because stopRecording returns early once the flag is false. The timer and the button text would then never be reset. Going through stopRecording keeps a single path for the teardown. When the posted runnable runs, the thread has already finished, so its join returns at once.

Several edge cases need to hold. If the user pressed stop first, the flag is already false and the posted stopRecording is a no-op. If the user stopped and immediately started a new recording before the runnable ran, recordThread no longer equals self and the new recording is left alone. If onDestroy has already stopped everything, the flag is false and nothing happens. The same post also fires when the worker dies on an exception, for example if the encoder cannot be created. Today that leaves the screen stuck showing 停止 over a dead thread; now it resets to 錄音. That is a visible but welcome change. The comment after the loop that says it runs once the flag clears needs to mention the limit too.

A Robolectric test should pin down three things. First, a recording left running ends with the flag false, the button reading 錄音, and at most 13,230,000 samples, that is 26,460,000 bytes, in the PCM file. Second, a manual stop before the limit still behaves as before. Third, a stop followed by a restart is not cut short by the earlier thread's posted runnable.

@@ -45,6 +45,11 @@
 	 */
 	private static final int SAMPLE_RATE = 44100;
 	private static final int BIT_RATE = 64;
+	/**
+	 * A recording stops by itself after this many seconds, which bounds the size of both the MP3
+	 * and the PCM file.
+	 */
+	private static final int MAX_RECORD_SECONDS = 300;
 
 	private TextView txt_timer;
 	private Button btn_play, btn_record;
@@ -168,11 +173,16 @@
 					lame = new LAMEWrapper(SAMPLE_RATE, BIT_RATE);
 					mp3Out = new FileOutputStream(mp3File);
 					pcmOut = new FileOutputStream(pcmFile);
+					// For example, 300 s at 44100 Hz allow 13230000 samples; each read is clamped to
+					// what is left so the files end exactly at the limit.
+					long maxSamples = (long) SAMPLE_RATE * MAX_RECORD_SECONDS;
+					long samples = 0;
 					recorder.startRecording();
-					while (recording) {
-						int n = recorder.read(pcm, 0, pcm.length);
+					while (recording && samples < maxSamples) {
+						int n = recorder.read(pcm, 0, (int) Math.min(pcm.length, maxSamples - samples));
 						if (n <= 0)
 							continue;
+						samples += n;
 						// clear() resets the position to 0 so the short view starts at the front
 						// of the buffer; n samples fill n * 2 bytes.
 						raw.clear();
@@ -182,7 +192,7 @@
 						if (len > 0)
 							mp3Out.write(mp3, 0, len);
 					}
-					// Runs once the flag clears: the microphone stops, then the encoder's
+					// Runs once the flag clears or the limit is reached: the microphone stops, then the encoder's
 					// remaining frames are flushed into the MP3 before the streams close.
 					recorder.stop();
 					int len = lame.flush(mp3);
@@ -199,6 +209,16 @@
 					close(mp3Out);
 					close(pcmOut);
 				}
+				// A recording cut off by the limit, or by an exception, still holds the flag, so the
+				// UI side stops it as the record button would, unless a newer recording has
+				// replaced this one meanwhile.
+				final Thread self = this;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (recordThread == self)
+							stopRecording();
+					}
+				});
 			}
 		};
 		recordThread.start();
